On the location settings screen, the button for the device's location settings and the one that leads to the app's own settings assume that the device has a matching screen. Some devices have none, and the tap then ends in an uncaught exception that can crash the app. In that case the user should land on the closest settings screen the device does have, or see a short message if there is none. Where the expected screen exists, nothing should change.

Two branches of `invoke` leave the app for a system screen. Kind 1 passes the result of `createLocationSettingsIntent()` straight to `activity.startActivity`, and the last branch does the same with `createAppSettingsIntent()` when it does not launch the permission request. Neither call is guarded. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException` synchronously, so the exception leaves `invoke` and reaches whatever ran the click. The platform documentation for settings actions warns that a matching activity may not exist, so this is a case an app is expected to handle. Cut-down or managed devices are the likely places to meet it.

Swallowing the exception would stop the crash, but it would leave a button that does nothing, on a screen whose purpose is to get the user to these settings. A nearby screen is more useful. For the device's location settings, the natural substitute is the top-level settings screen, `Settings.ACTION_SETTINGS`. For the app's own settings there is a closer step first: `Settings.ACTION_APPLICATION_SETTINGS` opens the application settings, from which the user can normally reach this app and its permissions. The top-level screen comes after that.

I considered asking the package manager with `resolveActivity` before starting anything. Since Android 11, package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares the right queries. A wrong null would send users to a fallback on devices that work today. Trying the start and catching `ActivityNotFoundException` depends only on what really happens, so I prefer it. Both branches need the same sequence with different candidates, so one private function that takes the intents in order of preference serves both and keeps the branches short.

The catch should stay narrow. Only `ActivityNotFoundException` means that the screen is missing; anything else that `startActivity` throws, such as a `SecurityException`, is a different problem and should still surface as it does now. The function has to return right after the first start that succeeds, otherwise several settings screens would open on top of each other. If every candidate fails, a short `Toast` tells the user that the settings screen could not be opened. Its text is a Japanese literal, in line with the Japanese screen name this class already uses.

Take kind 1 on a device without a location settings screen. Under the present lines, `startActivity` is called once, throws, and `invoke` ends with `ActivityNotFoundException`. Under the new lines the first call throws, the second call starts an intent with the action `android.settings.SETTINGS`, and `invoke` returns normally. On a device that has the location screen, the first call succeeds in both versions and no second intent is started.

Now take kind 2 on the path to the app settings, with that screen missing. Today the result is again the exception. Afterwards the second attempt carries `android.settings.APPLICATION_SETTINGS`, and `android.settings.SETTINGS` is tried only if that one fails as well. `LocationSettingActivity` builds these handlers with the activity and kinds 0, 1 and 2, and the constructor keeps its shape, so nothing has to change there. The permission request through `permissionLauncher` is not touched either. The class comment should mention the fallback, because it describes where each kind leads.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down that the preferred intent is started exactly once when it works, that the fallbacks come in the stated order for kind 1 and for the app settings path, and that nothing is thrown when all candidates fail. One more case should check that a `SecurityException` from the first start still propagates and no fallback is tried.

@@ -3,11 +3,17 @@
  * is invoked. Kind 0 sends a back-button analytics event and passes the back press to the
  * activity's dispatcher. Kind 1 opens the intent that locationPermissionManager builds for
  * location settings. Any other kind either shows the OS permission dialog through the activity's
- * permissionLauncher or opens the app settings screen.
+ * permissionLauncher or opens the app settings screen. When the device has no matching settings
+ * screen, the closest more general one is opened instead, and a short message is shown if there
+ * is none at all.
  */
 package com.lanretix.smartpass.ui.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.lanretix.pass.launcher.common.LocationManager
 import com.lanretix.pass.launcher.x.app.analytics.AnalyticsComponent
@@ -27,7 +33,10 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                activity.startActivity(activity.locationPermissionManager.createLocationSettingsIntent())
+                openFirstAvailable(
+                    activity.locationPermissionManager.createLocationSettingsIntent(),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             else -> {
                 val locationManager = LocationManager.instance
@@ -52,9 +61,28 @@
                     // holds both grants.
                     activity.permissionLauncher.launch(locationPermission)
                 } else {
-                    activity.startActivity(activity.locationPermissionManager.createAppSettingsIntent())
+                    // The application settings are the closest substitute, since this app's
+                    // permissions can normally be reached from there.
+                    openFirstAvailable(
+                        activity.locationPermissionManager.createAppSettingsIntent(),
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
         }
     }
+
+    // Starts the first of the intents that the device has a screen for, in the given order.
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this intent, so the next one is tried
+            }
+        }
+        Toast.makeText(activity, "設定画面を開けませんでした", Toast.LENGTH_SHORT).show()
+    }
 }
